The older app-start record stores four yes/no facts as plain ints: from_background, os_root, issimulator and is_first_time. Any int is accepted, nothing says which values mean yes, and code that holds these facts as booleans has to write its own `? 1 : 0` and `!= 0` at every call site. Each caller can also pick a different rule for stray values such as 2.

The record should offer a boolean way to read and write each flag, with one agreed meaning. It should also offer a way to clean up stray flag values before the record is sent. Existing int getters and setters must keep working exactly as today.

Today the record treats from_background, os_root, issimulator and is_first_time as ordinary int fields. Each has a getter and a setter that pass the value through untouched. The getter comments for from_background, os_root and issimulator describe this plainly: values other than 0 and 1 are accepted unchecked and nonzero values are not normalized to 1. The comment on getIs_first_time goes further. It points out that AppStartBean keeps that fact as a primitive boolean, so moving between the two needs explicit code such as value ? 1 : 0.

That is the gap. The four fields are flags in meaning but ints in type, and the record gives no help with the conversion. Every producer writes its own ternary and every consumer writes its own comparison. Nothing stops one caller testing == 1 while another tests != 0. Take a record where some path stored 2 in from_background. The first caller concludes the app did not come back from the background and the second concludes it did. The record has no single reading rule, and a flag record exists to carry exactly that kind of meaning.

I want each flag to get a boolean read and a boolean write, all backed by one shared rule. For reading, I choose "0 is false, anything else is true". That matches how the os_root getter comment is phrased: it speaks of nonzero values and says they are not normalized to 1. It is also the only rule that never reports false for a value someone clearly meant as set. For writing, true becomes 1 and false becomes 0, which is the exact conversion the is_first_time comment already suggests. I keep both rules in two private static helpers, flagValue and flagOf, so the four flags cannot drift apart.

The obvious alternative is to change the existing int setters to clamp their argument to 0 or 1. I am not doing that. Callers that pass 2 today and read 2 back through getFrom_background would silently get 1. The int accessors are public API that other code and any field-based serializer rely on. They keep storing and returning the value unchanged, and the new behaviour lives beside them.

Naming needs care. The natural choices would be isFromBackground, or a setFrom_background overload taking a boolean. JSON libraries that walk bean accessors treat any is or get method as a property getter and any set method as a property setter. A boolean isFrom_background next to an int getFrom_background could produce a conflicting or duplicate property. An overloaded setter could confuse deserialization, and that would change what ends up on the wire. So I deliberately avoid those prefixes. The readers are fromBackground, rooted, simulator and firstTime. The writers are markFromBackground, markRooted, markSimulator and markFirstTime, each taking a boolean, where false clears the flag. No field is added, so the set of serialized fields stays the same.

For records that already hold stray values, I add normalizeFlags. It rewrites each of the four flags through the same pair of helpers: zero stays 0 and every other value becomes 1. It touches nothing else. In particular it leaves sessioncount, sessionid, duration and track_type alone, because those are counters or codes, not flags. A sender can call it once before handing the record on. Nothing calls it automatically, so existing flows see no change unless they opt in.

Here is a worked example. A record built with setFrom_background(2) and setIs_first_time(0) currently gives getFrom_background() == 2 and getIs_first_time() == 0, and any boolean meaning is up to the caller. With the new accessors, fromBackground() returns true and firstTime() returns false, while the int getters still return 2 and 0. After normalizeFlags(), getFrom_background() returns 1 and getIs_first_time() still returns 0.

A second example covers writing. Today a caller holding boolean rooted = true must call setOs_root(rooted ? 1 : 0). It can now call markRooted(true), after which getOs_root() returns 1 and rooted() returns true. markRooted(false) then stores 0, so the boolean path can clear a flag as well as set it.

Negative numbers follow the same rule. If something stored -1 in issimulator, simulator() reports true and normalizeFlags turns it into 1. I think that is the honest reading of a nonzero flag. Returning false for it would sit badly with the "nonzero" wording already on the os_root getter.

Several comments have to change with the code. The file header says every field has plain getters and setters with no validation. That stays true of those accessors, but it should now also say that the four flags have boolean views and that the plain setters still store any int. Each flag field comment gets a short note on how 0 and 1 map to no and yes. The is_first_time getter comment currently says moving to a boolean needs explicit code. That stops being true, so I rewrite it to point at firstTime and markFirstTime and to keep the fact that getIs_first_time returns the stored int unchanged. The comments on getFrom_background, getOs_root and getIssimulator describe only their own getters, and they stay accurate.

There is one serialization caveat I want to be upfront about. The class has no explicit serialVersionUID. The class comment notes that the derived id moves when fields change, and it also moves when public method signatures change. Records written with Java serialization before this change would therefore not read back afterwards. I can't pin the old id without knowing its value. The record is probably sent as JSON rather than stored as Java serialized objects, which is also why the prefix choice above matters. I still need to confirm that no cache writes it with an ObjectOutputStream.

Tests should pin several things. Each reader returns false for 0 and true for 1, 2 and -1. Each writer stores exactly 1 for true and 0 for false, checked through the existing int getter. The int setters still round-trip arbitrary values such as 7 unchanged. normalizeFlags maps 0 to 0 and 5 or -3 to 1 for all four flags. normalizeFlags leaves sessioncount, duration and track_type at whatever values were set, even nonzero values like 3. A serialization test with the JSON library in use should also confirm that the property names emitted for an instance are unchanged.

I am not touching the float coordinates, the string memory sizes, or the createtime versus receive_time mismatch. Those are separate weaknesses and would dilute a change whose single purpose is giving the four flags one clear meaning.

@@ -4,6 +4,9 @@
  * AppStartBean uses booleans or strings. Every field is public and has a plain getter and setter
  * that store and return the value unchanged, with no null handling or validation. Primitive fields
  * start at 0 and String fields at null, so an unset value cannot be told apart from a real zero.
+ * The four int flags (from_background, os_root, issimulator and is_first_time) also have boolean
+ * views: reading treats 0 as false and any other value as true, and writing stores true as 1 and
+ * false as 0. The plain int setters of those flags still store whatever int they are given.
  */
 package com.valvavia.analytics.android.sdk.mode;
 
@@ -56,6 +59,9 @@
 
     /**
      * 是否从后台恢复
+     * <p>
+     * 0 means no; markFromBackground writes 1 for yes, and fromBackground reads any nonzero
+     * value as yes.
      */
     public int from_background;
 
@@ -128,6 +134,8 @@
 
     /**
      * 是否获取ROOT
+     * <p>
+     * 0 means no; markRooted writes 1 for yes, and rooted reads any nonzero value as yes.
      */
     public int os_root;
 
@@ -144,6 +152,8 @@
 
     /**
      * 是否模拟器
+     * <p>
+     * 0 means no; markSimulator writes 1 for yes, and simulator reads any nonzero value as yes.
      */
     public int issimulator;
 
@@ -175,6 +185,8 @@
     public int track_type;
     /**
      * 是否第一次使用
+     * <p>
+     * 0 means no; markFirstTime writes 1 for yes, and firstTime reads any nonzero value as yes.
      */
     public int is_first_time;
 
@@ -269,6 +281,22 @@
         this.from_background = from_background;
     }
 
+    /**
+     * Reads from_background as a boolean: 0 gives false and any other value, including 2 or -1,
+     * gives true. The stored int is left as it is.
+     */
+    public boolean fromBackground() {
+        return flagValue(from_background);
+    }
+
+    /**
+     * Stores the resume-from-background flag as 1 for true and 0 for false, so the field holds
+     * exactly 0 or 1 afterwards.
+     */
+    public void markFromBackground(boolean value) {
+        this.from_background = flagOf(value);
+    }
+
     public String getApp_version() {
         return app_version;
     }
@@ -396,6 +424,22 @@
     }
 
     /**
+     * Reads os_root as a boolean: 0 gives false and any other value gives true. The stored int is
+     * left as it is.
+     */
+    public boolean rooted() {
+        return flagValue(os_root);
+    }
+
+    /**
+     * Stores the root flag as 1 for true and 0 for false, so the field holds exactly 0 or 1
+     * afterwards.
+     */
+    public void markRooted(boolean value) {
+        this.os_root = flagOf(value);
+    }
+
+    /**
      * Memory sizes are text, so units and formatting are whatever the caller passes; unlike
      * AppStartBean's size getters, spaces are not stripped.
      */
@@ -426,6 +470,22 @@
         this.issimulator = issimulator;
     }
 
+    /**
+     * Reads issimulator as a boolean: 0 gives false and any other value gives true. The stored
+     * int is left as it is.
+     */
+    public boolean simulator() {
+        return flagValue(issimulator);
+    }
+
+    /**
+     * Stores the simulator flag as 1 for true and 0 for false, so the field holds exactly 0 or 1
+     * afterwards.
+     */
+    public void markSimulator(boolean value) {
+        this.issimulator = flagOf(value);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -473,8 +533,8 @@
     }
 
     /**
-     * An int flag where AppStartBean holds a primitive boolean; moving between them needs explicit
-     * code such as value ? 1 : 0.
+     * An int flag where AppStartBean holds a primitive boolean; firstTime and markFirstTime convert
+     * to and from that boolean form, while this getter returns the stored int unchanged.
      */
     public int getIs_first_time() {
         return is_first_time;
@@ -484,6 +544,22 @@
         this.is_first_time = is_first_time;
     }
 
+    /**
+     * Reads is_first_time as a boolean: 0 gives false and any other value gives true. The stored
+     * int is left as it is.
+     */
+    public boolean firstTime() {
+        return flagValue(is_first_time);
+    }
+
+    /**
+     * Stores the first-use flag as 1 for true and 0 for false, so the field holds exactly 0 or 1
+     * afterwards.
+     */
+    public void markFirstTime(boolean value) {
+        this.is_first_time = flagOf(value);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -532,4 +608,29 @@
     public void setSource_ip(String source_ip) {
         this.source_ip = source_ip;
     }
+
+    /**
+     * Rewrites each of the four int flags to 0 or 1: zero stays 0 and any other value becomes 1.
+     * Other fields, including counters such as sessioncount, are not touched.
+     */
+    public void normalizeFlags() {
+        this.from_background = flagOf(flagValue(from_background));
+        this.os_root = flagOf(flagValue(os_root));
+        this.issimulator = flagOf(flagValue(issimulator));
+        this.is_first_time = flagOf(flagValue(is_first_time));
+    }
+
+    /**
+     * Shared reading rule for the int flags: only 0 counts as false.
+     */
+    private static boolean flagValue(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Shared writing rule for the int flags: true is stored as 1 and false as 0.
+     */
+    private static int flagOf(boolean value) {
+        return value ? 1 : 0;
+    }
 }
